The interstitial test checks whatever alert dialog Robolectric last recorded, and that record carries over from one network to the next. If a network's show call puts up no dialog, the check reads the previous network's dialog. The failure then names the wrong text, or, on the first network, comes as a bare null pointer error. The dialog is also never checked to be on screen, and each network's dialogs pile up over the activity. Each network should be judged only on the dialog it shows itself, and that dialog must actually be showing.

In the interstitial loop, each network gets its config cached and read, then `prepareInterstitialAd` and an idle, then one assertion that the listener saw exactly one message with what code 1. After `showInterstitialAd` and another idle, the test asserts that the message of `ShadowAlertDialog.getLatestAlertDialog()` equals the network's label. The latest-dialog record is static in Robolectric. Nothing in the loop clears it between networks, so after the first network it always holds some dialog, whether or not the current network showed one.

That makes the dialog check weaker than it looks. Take the second entry, 105 with "Pontiflex offers". If its adapter prepared fine but showed nothing, the latest dialog would still be the one AdMob left, and the assertion would fail with expected "Pontiflex offers" but got "AdMob p1". The failure is real, but it points at text from another network and hides the actual fault, which is that no dialog appeared. On the first entry, 101, a missing dialog is worse: `getLatestAlertDialog()` returns null, `shadowOf(null)` is handed nothing, and the test dies with a null pointer exception that names no network at all, even though the label is meant to serve as the assertion message. Also, no check asks whether the dialog is showing, so a dialog built and then dismissed at once, or never shown, passes as long as its message matches.

The fix is to start each network with a clean record and then require three things of the dialog under the network's own label. It must exist, it must be showing, and its message must match. `ShadowAlertDialog.reset()` clears the latest dialog. Calling it next to `messages.clear()`, before `prepareInterstitialAd`, means the only dialog the check can find is one created while this network was prepared or shown. That is the right window. A dialog put up during preparation would be odd, but it is still this network's dialog, so there is no need to narrow the window further.

I considered keeping the previous dialog in a local and asserting that the new latest dialog is a different object. Resetting is simpler and works the same on the first iteration, where there is no previous dialog to compare against. It also states the intent directly: each network starts from nothing. A reset in a `@Before` method would not help, because the stale dialog comes from earlier iterations of the same test, not from an earlier test.

After the message is checked, I dismiss the dialog and idle. Without that, five dialogs stack up over the one activity across the loop. A dialog left open by one network could get in the way of the next network's window or focus. Dismissing it also leaves the activity in the state the next network would find in real use. Dismissal happens after every check, so it cannot hide anything this network did.

The existence and showing checks use `assertNotNull` and `assertTrue` from JUnit, next to the existing `assertEquals`. Their messages start with the label, so a failure still names the network, as the comment on the ready check promises. The dialog needs a local of type `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns. `shadowOf` then takes that local instead of the inline call, and all three imports come with the change. The comment above the check is reworded to say the dialog must exist and be on screen. The note that one adapter shows a fixed word instead of its params is kept.

Working through the examples under the new lines: for 101, if AdMob shows nothing, the loop now stops at "AdMob p1 shows no dialog" instead of a null pointer exception. For 105, if Pontiflex shows nothing after AdMob did, the reset has cleared AdMob's dialog, so the failure reads "Pontiflex offers shows no dialog" instead of a mismatch against "AdMob p1". When every adapter behaves, each network finds its own showing dialog with the expected message, and the test passes as before.

The ready check, the labels and expected messages, the banner test and `cacheConfigNaming` are untouched. No check is loosened: the message comparison stays exact, and the new checks only add conditions that a correct adapter already meets.

@@ -11,9 +11,12 @@
 import static com.zaldaren.adhandler.TestUi.shownText;
 import static com.zaldaren.adhandler.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -77,6 +80,9 @@
         for (String[] interstitial : interstitials) {
             cacheConfigNaming(Integer.parseInt(interstitial[0]));
             messages.clear();
+            // Forget the dialog the previous network showed, so that a network which shows none
+            // cannot be judged by an older dialog still counted as the latest.
+            ShadowAlertDialog.reset();
             AdHandlerData.prepareInterstitialAd(activity);
             idle();
             // "[1]" is the toString of a list holding a single what code of 1: exactly one message
@@ -85,9 +91,15 @@
             assertEquals(interstitial[1], "[1]", messages.toString());
             AdHandlerData.showInterstitialAd();
             idle();
-            // The shown interstitial is the latest alert dialog. One adapter shows a fixed word
-            // instead of its params.
-            assertEquals(interstitial[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // The shown interstitial is the latest alert dialog, which must exist and be on screen
+            // after this network's show. One adapter shows a fixed word instead of its params.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(interstitial[1] + " shows no dialog", dialog);
+            assertTrue(interstitial[1] + " dialog is not showing", dialog.isShowing());
+            assertEquals(interstitial[1], shadowOf(dialog).getMessage());
+            // Dismissed before the next network, so dialogs do not pile up over the activity.
+            dialog.dismiss();
+            idle();
         }
     }
 
